Photo capture starts the ffmpeg command straight after asking the library to load its binary. It does not wait to hear whether the load worked. On a first run the binary may not be in place yet when the command starts. If the load reports failure, the command runs anyway and the load failure itself is ignored.

The command should start only once the load has succeeded. A failed load should end the run exactly like a failed capture: the usual toast appears and the dialog and activity close. Today's handling of a thrown exception should stay as it is.

In onCreate the activity builds the progress dialog and the ExecuteBinaryResponseHandler. It then makes two calls back to back inside one try: ffmpeg.loadBinary(new LoadBinaryResponseHandler()) and ffmpeg.execute(command, handler). The load handler is the bare base class, so every callback it could receive does nothing. The comment above the calls says this openly: a failed load shows up only as an exception or as a failed execute.

The weakness is in how loadBinary reports its result. It takes a response handler with success and failure callbacks. That means the result probably arrives through the handler, and possibly only after loadBinary has returned, not through the return itself. If so, execute can be called while the binary is still being put in place on a fresh install. A reported load failure never reaches the activity either: the command is launched against a binary that may be missing or incomplete. What happens then depends on the library and is probably just a failed execute, but the code leaves it to luck rather than deciding it.

The fix is to move the start of the command into the load handler's onSuccess, and to treat the load handler's onFailure as a failed run. For that I give loadBinary an anonymous LoadBinaryResponseHandler that overrides onSuccess() and onFailure(). Those are the callbacks the library's load handler offers. The file already uses that class, so no new dependency comes in. The binary is then known to be in place whenever the command starts, and a load that fails ends the run on purpose.

Once execute runs from inside the callback, it is no longer covered by the try around loadBinary. execute can still throw, for example when a command is already running. That failure must still end the run the same way it does today. So I put the execute call in a small private helper with its own try and catch. The catch prints the stack trace and ends the run as a failure, as the present catch does.

The present catch ends a run by calling handler.onFailure(e.getMessage()) and then handler.onFinish() by hand. That gives the "Failed to capture photos" toast and closes the dialog and the activity. I now need that same pair in three places: the load failure, a throw from loadBinary, and a throw from execute. I pull it into a second private helper that takes the handler and a message. All three paths then show the same toast and close everything in the same order, and none of them can forget onFinish. onFinish matters most, because it is what dismisses the non-cancellable dialog and calls finish().

I also considered keeping the straight-line calls and simply checking the load outcome before calling execute. The load handler hands its result back through callbacks, though, so there is nothing to check synchronously. Waiting on the result in onCreate would mean blocking the main thread while a dialog is on screen. Starting the command from the callback is the arrangement the library's handler is built for.

The anonymous load handler needs command, handler and the FFmpeg instance, so those locals become final. The file is written in the older anonymous-class style, and for that a final local is the safe form regardless of language level. Making them final changes nothing about their values.

There are a few edge cases. If loadBinary throws synchronously, for instance on a device the library does not support, neither load callback runs and the outer catch ends the run. That is the same result as today, only routed through the shared helper. If the load reports failure, the run now ends with the toast, and Photoes_List is not opened because onSuccess of the execute handler never runs. If the load succeeds and execute throws, the inner catch ends the run. If execute starts normally, its own callbacks drive progress, the media scan, Photoes_List and onFinish exactly as before. The message passed for a load failure only reaches handler.onFailure, which ignores it and shows the fixed toast, so users see no new text.

Take a first run on a fresh install with a valid command. Under the present lines, execute is called in the same turn as loadBinary, while the load may still be in progress. Under the new lines, nothing is executed until the load's onSuccess fires. The dialog sits at zero during that wait and then advances with the "time=" lines as before. A line such as "time=00:01:07.40" still sets the progress to 67.

Now take a load that reports failure through its handler. Today the failure is dropped, the command is run anyway, and the user sees whatever that produces. With the change, the toast appears, the dialog is dismissed and the activity finishes, and ffmpeg is never asked to execute. The header comment at the top of the file says the catch alone calls onFailure and onFinish. I reword it to say that the command starts only after the load, and that a failed load ends the run by hand as well. The comment above the calls becomes one explaining why the command waits for onSuccess.

The test host's process method probably launches the activity from an intent and waits on isFinishing. Every failure path still reaches onFinish, and through it finish(), so that wait still ends. A test should pin three things. First, the command is not executed before the load reports success. Second, a load failure finishes the activity without starting Photoes_List. Third, a throw from execute after a successful load still finishes the activity and dismisses the dialog. Whether the host can drive the load callbacks directly still has to be checked. If it cannot, the first two cases need a way to make the load fail or succeed on demand.

@@ -3,9 +3,9 @@
  * folder from the intent, and runs the command through the FFmpeg library behind a horizontal
  * progress dialog. onProgress moves the dialog forward from the "time=" field of ffmpeg's output.
  * On success it registers the new photos with the media scanner and opens Photoes_List. onFinish
- * closes the dialog and the activity after both success and failure. If loading or executing
- * throws, the catch calls onFailure and onFinish itself, so the run ends the same way as a failed
- * one.
+ * closes the dialog and the activity after both success and failure. The command starts only
+ * once the binary has loaded. If the load fails, or loading or executing throws, onFailure and
+ * onFinish are called by hand, so the run ends the same way as a failed one.
  */
 package com.evlerex.grabphoto;
 
@@ -43,7 +43,7 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which also makes the dialog's maximum 0.
         long duration = intent.getLongExtra("duration", 0);
-        String[] command = intent.getStringArrayExtra("command");
+        final String[] command = intent.getStringArrayExtra("command");
         video_name = intent.getStringExtra("video_name");
         destination = new File(intent.getStringExtra("destination"));
 
@@ -56,7 +56,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
+        final ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String message) {
                 // find() looks anywhere in the line, and a line without "time=" leaves the
@@ -91,19 +91,49 @@
             }
         };
 
-        FFmpeg ffmpeg = FFmpeg.getInstance(this);
+        final FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
-            // The handler given here does nothing with the load result, so a failed load shows up
-            // only as an exception or a failed execute.
-            ffmpeg.loadBinary(new LoadBinaryResponseHandler());
+            // loadBinary reports its result through the handler, possibly after it returns, so the
+            // command starts only from onSuccess, when the binary is in place. A failed load ends
+            // the run as a failed command would, instead of running a missing binary.
+            ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    runCommand(ffmpeg, command, handler);
+                }
+
+                @Override
+                public void onFailure() {
+                    endWithFailure(handler, "Failed to load the ffmpeg binary");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A thrown exception gives the same toast and closes the dialog and activity.
+            endWithFailure(handler, e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the command once the binary has loaded. execute is no longer inside the try of
+     * onCreate, so a throw here, such as a command still running, is caught and ends the run.
+     */
+    private void runCommand(FFmpeg ffmpeg, String[] command, ExecuteBinaryResponseHandler handler) {
+        try {
             ffmpeg.execute(command, handler);
         } catch (Exception e) {
             e.printStackTrace();
-            // With both calls made by hand, a thrown exception gives the same toast and closes the
-            // dialog and activity.
-            handler.onFailure(e.getMessage());
-            handler.onFinish();
+            endWithFailure(handler, e.getMessage());
         }
+    }
+
+    /**
+     * Ends the run the way a failed command does: with both calls made by hand, the toast shows
+     * and the dialog and activity close.
+     */
+    private void endWithFailure(ExecuteBinaryResponseHandler handler, String message) {
+        handler.onFailure(message);
+        handler.onFinish();
     }
 
     /**
